The apartment detail test reads several results of asynchronous work without waiting for them. After removing from the hunt it checks the note area as soon as the backend shows the removal, before the screen may have handled its own answer. The irrelevant dialog is taken without first running the main looper, unlike the logged-out case just before it. The street view panorama is read straight after an async request. Each of these can fail or crash on timing alone. The test should wait for each result before asserting. Where cheap, it should also check more: the returned apartment after removal, and the panorama's longitude.

The detail test drives the real screen against the backend the hunt test case talks to. Much of what it checks therefore arrives through callbacks rather than synchronously. Some places already account for that. `fetch` and `signIn` poll `h.data`. The add-to-hunt path waits with `waitUntil` for `rl_comment` to become visible again. The logged-out irrelevant tap idles the main looper before it searches the window. Other places read the same kind of state immediately, and those are the ones I want to fix.

The first is the removal in `removeAndAddFromHuntChangeTheHuntAndTheListBehind`. The test polls `ids("trip")` until the id is gone, then asserts at once that `rl_comment` is `View.GONE`. Those two facts come from different places. The hunt list comes from a fresh request the test makes itself. The note area changes only when the detail screen's own response handler runs. The backend can apply the removal and answer the test's poll before the screen's handler has run on the main looper. The assertion would then see `VISIBLE` (0) where it expects `GONE` (8), although nothing is wrong with the app. The add path already waits for the note area because of exactly this. The removal should do the same.

I make it wait until the note area is no longer visible, then keep the `GONE` assertion. The check still tells "gone" apart from "invisible", so it is no weaker. After `d.onBackPressed()` the test already reads `returned(d)` to reopen the screen, but never checks it. The add path ends with `assertTrue(returned(again).isInUserTrip())`, so the symmetric `assertFalse` after the removal closes a gap. If the screen hid the note area but handed back a stale apartment still marked as in the trip, the current test would pass. The list behind only checks names, so it would not catch that either.

The second is the logged-in irrelevant tap. The logged-out half of that test runs `shadowOf(Looper.getMainLooper()).idle()` before looking for the please-login text. That suggests the screen posts its reaction to the irrelevant action. The logged-in half calls `ShadowDialog.getLatestDialog().findViewById(...)` directly. If the dialog is only posted, `getLatestDialog()` returns null, and the test dies with a NullPointerException instead of a clear failure. I move that into a small static helper. It idles the main looper, asserts the latest dialog is non-null, asserts it is showing, and returns it. `assertNotNull` and `android.app.Dialog` have to be imported for this.

Clicking `rl_rented` may in turn post the finish, and possibly the result intent too. So I idle the looper once more before asserting `isFinishing` and the extras. Idling is harmless if the finish is synchronous, and it removes the race if it is not.

I keep the logged-out `assertEquals(null, ShadowDialog.getLatestDialog())` as it stands. There the looper has already been idled, and the point is that no dialog exists at all, so the helper would be wrong for that case.

The third is the street view check. `getStreetViewPanoramaAsync(p -> panorama[0] = p)` is asynchronous by contract. Nothing in the present lines makes the callback run before the next statement. If it does not, `panorama[0]` is null and `.getLocation()` throws. Even with the panorama in hand, its location is probably set from the position `ActivityStreetView` passes after it receives the panorama, so `getLocation()` can still be null for a moment.

I put the request and the wait into an instance helper, since `waitUntil` comes from the test case. It polls until the panorama exists and reports a location, then returns it. The assertion then reads a settled value.

While I am there, I also compare the longitude. The latitude is held as a string and parsed with `Double.parseDouble`. The location's longitude feeds the `geo:` URI next to the latitude, so it is very likely held the same way. The navigate check already proves the screen has both, so a panorama placed at the right latitude but the wrong longitude should not pass. The comment that talks only about the latitude has to widen to both coordinates.

I considered a simpler fix: call `shadowOf(Looper.getMainLooper()).idle()` before every read, as the logged-out branch does. That covers work posted to the main looper. It does not cover a backend answer still in flight, which is the removal case, or a map fragment that hands its panorama over later. `waitUntil` with the concrete condition covers both, and the file already uses it for the add path. For the dialog, the looper idle is the right tool, because the dialog comes from the tap and not from the network. The helper also turns a null into an assertion failure with a clear meaning.

I also considered inlining the waits instead of adding helpers. The panorama dance and the dialog lookup are each several lines with their own reasoning, and the header comment already documents each helper by name. Two more helpers with one sentence each in that header keep the test bodies readable. Putting them together with `returned` matches how the other small readers are organised.

Two example runs show the difference. In the removal, suppose the test's poll returns ",7,12," after removing id 5 while the screen's handler is still queued. Today the next line compares 8 with 0 and fails. With the wait, the test loops until the screen sets the note area to `GONE`, and the assertion passes. `returned(d).isInUserTrip()` is then checked as false. In the street view, suppose the fragment delivers the panorama one looper turn later. Today `panorama[0]` is null and the test throws at `.getLocation()`. With the helper it waits, then compares both coordinates within 1e-9.

Other checks in the file stay as they are. The hunt list still drops the row, the add still restores the trip flag, and the tag, call, SMS, navigate, share, source and photo assertions keep their current form. No check is loosened. Each wait ends in the same or a stricter assertion than before.

@@ -6,16 +6,20 @@
  * comma-bounded id string. openFromList puts a fetched list into ApartmentsManager and opens the
  * detail screen at position 0, so signIn must come first whenever the test needs a signed-in user.
  * action opens the floating menu if it is closed and taps one entry; shows searches a view tree
- * for visible text; returned reads the apartment from the screen's result intent.
+ * for visible text; returned reads the apartment from the screen's result intent. latestDialog
+ * runs the main looper before taking the dialog a tap opened, and panoramaOf waits until the
+ * street view fragment has handed over a panorama that already has a location.
  */
 package co.prirovel.details;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -131,6 +135,28 @@
         return shadowOf(a).getResultIntent().getParcelableExtra("apartment");
     }
 
+    /** The dialog the last tap opened, once the main looper has run what the tap posted. */
+    private static Dialog latestDialog() {
+        // A tap may only post the dialog, as the logged-out irrelevant tap posts its view, so the
+        // looper runs first; a missing or hidden dialog is then a failure and not a null pointer.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The panorama of the street view screen, once the fragment has handed it over with a location. */
+    private StreetViewPanorama panoramaOf(ActivityStreetView sv) {
+        StreetViewPanorama[] panorama = new StreetViewPanorama[1];
+        ((SupportStreetViewPanoramaFragment) sv.getSupportFragmentManager().findFragmentById(R.id.street_view))
+                .getStreetViewPanoramaAsync(p -> panorama[0] = p);
+        // The callback need not run before getStreetViewPanoramaAsync returns, and the location is
+        // only known after the screen has set the position, so both are waited for.
+        waitUntil(() -> panorama[0] != null && panorama[0].getLocation() != null);
+        return panorama[0];
+    }
+
     @Test
     public void removeAndAddFromHuntChangeTheHuntAndTheListBehind() {
         ActivityApartmentsFromHunt hunt = openHunt(logIn("fb-token-dana", "10001"));
@@ -148,10 +174,14 @@
 
         action(d, R.string.female_remove_from_hunt);
         // The removal reaches the backend asynchronously, so the test polls the hunt list until
-        // the id is gone; then the note area is hidden.
+        // the id is gone. The backend can show that before the screen has handled its own answer,
+        // so the note area is waited for as after the add, and must then be gone, not invisible.
         waitUntil(() -> !ids("trip").contains("," + first.getId() + ","));
+        waitUntil(() -> d.findViewById(R.id.rl_comment).getVisibility() != View.VISIBLE);
         assertEquals(View.GONE, d.findViewById(R.id.rl_comment).getVisibility());
         d.onBackPressed();
+        // The apartment handed back must already be out of the hunt.
+        assertFalse(returned(d).isInUserTrip());
         // Hands the detail screen's result back to the list as the system would, so the list drops
         // the row.
         shadowOf(hunt).receiveResult(open, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
@@ -197,8 +227,10 @@
         int id = ApartmentsManager.getInstance().getApartmentsRandom().get(0).getId();
         action(d, R.string.irrelevant);
         // Choosing the rented reason finishes the screen with irrelevant=true and the apartment,
-        // and the backend drops that id from the random list.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_rented).performClick();
+        // and the backend drops that id from the random list. The dialog and the finish may both
+        // be posted, so the main looper runs before each is looked at.
+        latestDialog().findViewById(R.id.rl_rented).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(d.isFinishing());
         assertTrue(shadowOf(d).getResultIntent().getBooleanExtra("irrelevant", false));
         assertEquals(id, returned(d).getId());
@@ -253,11 +285,11 @@
         d.findViewById(R.id.iv_map).performClick();
         Intent street = shadowOf(d).getNextStartedActivity();
         ActivityStreetView sv = Robolectric.buildActivity(ActivityStreetView.class, street).setup().get();
-        StreetViewPanorama[] panorama = new StreetViewPanorama[1];
-        ((SupportStreetViewPanoramaFragment) sv.getSupportFragmentManager().findFragmentById(R.id.street_view))
-                .getStreetViewPanoramaAsync(p -> panorama[0] = p);
-        // The latitude is held as a string, so it is parsed and compared within 1e-9.
-        assertEquals(Double.parseDouble(ap.getLocation().getLat()), panorama[0].getLocation().position.latitude, 1e-9);
+        StreetViewPanorama panorama = panoramaOf(sv);
+        // The coordinates are held as strings, so they are parsed and compared within 1e-9; both
+        // are checked, as the navigate action above builds its URI from both.
+        assertEquals(Double.parseDouble(ap.getLocation().getLat()), panorama.getLocation().position.latitude, 1e-9);
+        assertEquals(Double.parseDouble(ap.getLocation().getLon()), panorama.getLocation().position.longitude, 1e-9);
 
         ViewPager pager = (ViewPager) d.findViewById(R.id.pager);
         // Tapping the first photo opens the picture pager, whose page count equals the apartment's
